An order-status reply can carry more than one ordermessage element, for example when several orders are queried together. The parser keeps only one: each new ordermessage tag replaces the message being filled, so every order except the last is silently dropped. Callers have no way to get all orders out of such a reply. I want a public way to parse a reply into every order it contains, in document order. The existing single-order call, and parse, must keep returning exactly what they return today: the last order, or null when there is none.

The parser walks the pull events until END_DOCUMENT. On each ordermessage start tag it assigns a fresh IvrPayReturnMessage to the local message variable. The known child tags that follow copy their text into whatever message currently points at, and the method returns that variable at the end. The comment above the creation line already says the quiet part: a repeated root tag replaces the object and drops the fields read so far. So a reply with several orders parses without error, but it yields only the last one. Nothing tells the caller that anything was discarded.

That is a real gap for a status reply. A query over several orders naturally comes back as a sequence of ordermessage blocks. Losing all but one is worse than failing, because it looks like success. The parser has all the information it needs. It just throws away the earlier objects.

I want to add a method that returns every order in document order, as a List of IvrPayReturnMessage. I also want the existing entry points to keep their contract. The parse override hands back parseOrderStatus's result as an Object. Its Javadoc promises the IvrPayReturnMessage or null, so a caller holding the base parser type probably casts to that class. Changing what parse returns would break such casts. It stays as it is.

The cleanest arrangement is to move the loop into the new list method and have parseOrderStatus delegate to it. parseOrderStatus returns null for an empty list and otherwise the last element. This keeps one copy of the tag-matching code. Two near-identical loops would drift apart the moment someone adds a field.

Another option is a flag on the parser that switches parse to return the list. I reject it because it makes the return type of one method depend on hidden state. Callers would then need an instanceof check. A separately named method is explicit and cannot surprise existing code.

Inside the loop, the change is small. A new ArrayList is created next to the message variable. On each ordermessage start tag, the new message is assigned and also appended to the list. The field branches keep writing through message, so they still fill the most recent order. At the end the method returns the list instead of the single variable.

Because the message is added to the list at creation, the fields set afterwards are visible through the list entry. It is the same object, so there is no need to add it on the closing tag. Adding it at creation also means an order with no child tags at all still appears, as an empty message. That matches what today's code returns for a lone empty ordermessage.

Equivalence for parseOrderStatus matters most, so I check it against the present behaviour. Today the returned object is the one created at the last ordermessage tag, with whatever fields followed it. In the new code, that same object is the last element of the list. Any field tag after it, even past its closing tag, still writes into message, exactly as before.

When no root tag appears, today's method returns null. The new list is empty, and parseOrderStatus maps that to null. A field tag before any root tag still calls a setter on a null message and throws NullPointerException, in both methods, just as now. I leave that alone, since tolerating it is a separate decision. Exceptions from the pull parser propagate unchanged, and the stream is still left open.

One example is a reply whose ordermessage holds status 1 and bankoid A, followed by a second ordermessage with status 2 and bankoid B. Today parseOrderStatus returns a message with status 2 and bankoid B, and the first order is gone. After the change, the list method returns two messages. The first has status 1 and bankoid A, the second has status 2 and bankoid B. parseOrderStatus and parse still return the second. A second example is a reply with no ordermessage at all. It gives null from parseOrderStatus, as today, and an empty list from the new method, so callers of the new method can iterate without a null check.

Field tags that sit between one order's closing tag and the next order's opening tag are attributed to the earlier order. That is the current behaviour too, since closing tags are not tracked, and I keep it rather than invent new rules. The imports gain ArrayList and List from java.util. I use an explicit type argument on the ArrayList so the code does not assume a newer language level than the file already needs. The file header comment and the two inline comments that describe replacement and the null return have to be reworded, because both become false or incomplete.

A test should pin down four things. The two-order reply must yield both orders in order with their own fields, and parseOrderStatus must still return the last. A reply without ordermessage must give an empty list and null respectively. A single-order reply must give a one-element list equal in content to what parseOrderStatus returns. A case with mixed-case tag names, such as OrderMessage, should confirm that case-insensitive matching still applies to the root in the list method.

@@ -1,12 +1,15 @@
 /*
- * Reads an order-status reply into an IvrPayReturnMessage. parse hands the stream to
- * parseOrderStatus, which creates the message at the ordermessage tag and copies the text of each
- * known child tag into it. All tag names are matched without regard to case. Unknown tags are
+ * Reads an order-status reply into IvrPayReturnMessage objects. parseOrderStatusList creates one
+ * message at each ordermessage tag, in document order, and copies the text of each known child tag
+ * into the most recent one. parseOrderStatus, and parse through it, return only the last of them,
+ * or null when there is none. All tag names are matched without regard to case. Unknown tags are
  * skipped, and the sign text is stored without any verifySign call.
  */
 package com.welmebex.mp.lib.parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,7 +29,24 @@
 	}
 
 
+	/**
+	 * Returns the last order of the reply, or null when the reply holds no ordermessage tag.
+	 * Use parseOrderStatusList to get every order of a reply that holds several.
+	 */
 	public IvrPayReturnMessage parseOrderStatus(InputStream inputStream, String charsetName) throws Exception{
+
+		List<IvrPayReturnMessage> messages = parseOrderStatusList(inputStream, charsetName);
+
+		// Null when no ordermessage tag was seen; the last order when there are several.
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+
+	}
+
+	/**
+	 * Returns every order of the reply in document order, one message per ordermessage tag.
+	 * The list is empty, never null, when the reply holds no ordermessage tag.
+	 */
+	public List<IvrPayReturnMessage> parseOrderStatusList(InputStream inputStream, String charsetName) throws Exception{
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = factory.newPullParser();
@@ -34,6 +54,7 @@
 
 		int event = xmlPullParser.getEventType();
 		IvrPayReturnMessage message = null;
+		List<IvrPayReturnMessage> messages = new ArrayList<IvrPayReturnMessage>();
 
 		// 1 is XmlPullParser.END_DOCUMENT, so the whole stream is read; it is left open.
 		while (event != 1) {
@@ -44,9 +65,10 @@
 				if ("ordermessage".equalsIgnoreCase(xmlPullParser
 						.getName())) {
 
-					// The root tag must come before the field tags, which are set on this object;
-					// a repeated root tag would replace it and drop the fields read so far.
+					// The root tag must come before the field tags, which are set on this object
+					// until the next root tag starts a new order; every order is kept in the list.
 					message = new IvrPayReturnMessage();
+					messages.add(message);
 				}
 
 				else if ("status".equalsIgnoreCase(xmlPullParser
@@ -116,8 +138,8 @@
 
 		}
 
-		// Null when no ordermessage tag was seen.
-		return message;
+		// Empty when no ordermessage tag was seen.
+		return messages;
 
 	}
 
